The end of BattleScreen.render packs every per-frame board rule into one long stretch. It applies the queued bubble changes, detects a win, clears groups per seat, shatters the marked bubbles, sweeps the board after a win and runs a sanity log. Iterators and bubble variables are reused across these loops, and the order constraints live only in scattered comments. That makes the rules hard to read, check or change without breaking the frame order. Each rule should stand on its own, with unchanged behaviour, and render should show the order in which they run.

The tail of render, after game.batch.end() and the tween update, is where the battle's rules actually happen. The contact listener fills bodiesToRemove and bodiesToAdd during world.step. Render then destroys and releases every queued removal and gives every queued addition a physics body and a place in bodies. Next it loops over bodiesToAdd again to detect success and to call HexGrid.clearGroup with each bubble's seat bit, collecting clearedStages. Then it walks bodies, shattering bubbles whose stage shares a bit with clearedStages and zeroing the rest. If succeeded is set, it removes the bubble at grid key (0, 0) and sweeps everything else. The defeat check and a sanity log close the frame.

All of that is written inline, one block after another, in a method that also handles input, scrolls the background, runs the join countdown and draws the overlays. The blocks share locals in ways that are easy to trip over. The Iterator named iterator is created for the shatter pass and then reassigned for the success sweep. Inside the sweep, the outer bubble variable that held the centre bubble is overwritten by iterator.next(). Nothing is wrong today, but anyone adding a step in between has to track which bubble and which iterator are live at that point.

The order constraints matter and are only stated as comments sitting inside the loops. New bubbles must join bodies before clearGroup runs, or the group search would not see them. The shatter pass must follow the clearGroup loop, because it reads the stages that clearGroup set. The success sweep must come after the shatter pass, and the defeat check must come after the win detection, because resolving a win sets failed and that guards checkDefeat. These are facts about the frame, not about any one loop, so they belong in one place where the calls are sequenced.

My plan is to give each rule its own private method and leave the sequencing in render. applyQueuedBodies takes the two queue loops. resolveNewBubbles takes the loop over bodiesToAdd, including the isNeighborOffset success branch and the clearGroup call, and returns the clearedStages bitmask instead of leaving it as a local in render. shatterClearedGroups takes that mask and does the iterator pass over bodies. sweepBoardAfterSuccess holds the centre-bubble removal and the sweep, and reportUnresetStages holds the sanity log. Render then calls them in order, keeps the if (succeeded) guard around the sweep, and keeps the defeat check where it is.

I looked at two other shapes. One helper named something like "updateBoard" would shorten render but keep the same tangle inside it, with the shared iterator and the overwritten bubble variable. Moving the rules into BubbleList or HexGrid is also wrong. They touch state the screen owns: world, effects, playersByDevice, roundMusic, game.setState, the failed and succeeded flags and the analytics call. Splitting along the existing comment boundaries gives methods that each match one paragraph of the current comments, so the comments move with their code almost verbatim.

Behaviour has to stay identical, so each body is the old loop moved as it is. In applyQueuedBodies the removal loop still runs before the addition loop, and createBubbleBody still precedes bodies.addBubble. In resolveNewBubbles, succeeded is still set and bubble.player.showStep(level) still called for every qualifying bubble, even after the round is already over. The inner if (!failed) still limits the music stop and the kBattleSucceed state to the first success. The seat flag is still 1 << bubble.player.getSeat(), and it is still OR-ed into the mask only when clearGroup returns a positive count.

Take a worked example. A frame adds one bubble for seat 2, whose clearGroup call returns 3, and isNeighborOffset is false for it. Today the inline loop leaves clearedStages at 4. The shatter pass then removes every bubble whose stage has bit value 4 and places the seat-2 player at each removed bubble's position. With the helpers, resolveNewBubbles returns 4, and shatterClearedGroups(4) performs the same removals in the same iteration order. A bubble with stage 0b0110 is removed and only seat 2's player is placed, because 0b0110 & 0b0100 is 0b0100. A bubble with stage 0b0010 has its stage reset to 0 in both versions.

Now a frame with nothing added, which is the common case. bodiesToAdd is empty, so resolveNewBubbles returns 0. shatterClearedGroups(0) finds shatterFlags equal to 0 for every bubble and zeroes every stage, exactly as the inline loop does when clearedStages stays 0. The cost is the same, since the old code also walked all of bodies every frame.

sweepBoardAfterSuccess needs care. In the old block the centre bubble is removed with bodies.removeBubble(bubble, true), and it is not passed to Bubble.release. The remaining bubbles get destroyBody, an AnimatedEffect, removeKey, iterator.remove and Bubble.release. I keep exactly that split. I also give the centre bubble and the loop variable different local names, which removes the overwrite without changing anything observable. When the key is absent the old code does nothing, so the helper returns early in that case, and every later frame after a win still does no work. The if (succeeded) guard stays in render, so the lookup of key (0, 0) still happens only after a success.

reportUnresetStages keeps the same tag, "BattleMode" + instanceIndex, and the same "wtf: " message with col, row and stage. Those lines are read in logs, and there is no reason to alter them. It stays after the sweep and the defeat check, because the sweep may empty the board and the log must inspect what remains.

Some comments need mending. The render javadoc lists the frame order as "queued body changes, group clearing, win handling and the defeat check". I restate it with the helper names, include the post-win sweep and the sanity check, and say that the sequencing lives in render. The comment on bodiesToRemove and bodiesToAdd says they are "consumed after drawing". I extend it to say that the contact listener fills them during world.step, that applyQueuedBodies consumes them, and that resolveNewBubbles reads bodiesToAdd a second time. succeeded has no comment at all. Its meaning, set by the win detection, driving the sweep and cleared by restart, is now spread across three methods, so I document it on the field.

I am placing the new methods near the code they relate to rather than appending them after render. The three per-frame board helpers go right after setupLevel, which builds the board and installs the contact listener that fills the queues. The success sweep and the sanity report go right after checkDefeat, so win handling and defeat handling sit side by side. No public or package-level name changes. Launcher, PhysicsContactListener and the tween listeners keep using the same fields and methods.

A test should pin down what the inline code guarantees, driven through render or through the package-visible queues. A bubble queued in bodiesToAdd must be in bodies before its group is cleared. A bubble that makes isNeighborOffset true must set kBattleSucceed once and leave failed true, so that checkDefeat is skipped on that frame. Given clearedStages 4, bubbles with stages 0b0110 and 0b0010 must end up removed and reset respectively. After a success the board must be empty and the win sound must play exactly once, even across several later frames.

@@ -89,7 +89,9 @@
     final Array<com.badlogic.gdx.graphics.g2d.Sprite> animatedSprites;
 
     /**
-     * Per-frame queues, emptied before world.step and consumed after drawing.
+     * Per-frame queues, emptied before world.step and filled by the contact listener during it.
+     * After drawing, applyQueuedBodies consumes both, and resolveNewBubbles reads bodiesToAdd a
+     * second time to detect a win and clear groups.
      */
     final Array<Bubble> bodiesToRemove;
     final Array<Bubble> bodiesToAdd;
@@ -118,6 +120,10 @@
     boolean failed;
     boolean started;
     int level;
+    /**
+     * Set by resolveNewBubbles when HexGrid.isNeighborOffset accepts a new bubble. While it is
+     * set, render calls sweepBoardAfterSuccess each frame; restart clears it.
+     */
     private boolean succeeded;
 
     /**
@@ -435,6 +441,90 @@
     }
 
     /**
+     * Applies the queues filled during world.step. Each queued removal has its body destroyed and
+     * is released; each new bubble gets a physics body and joins the board. Box2D does not allow
+     * either while World.step runs, so render calls this only after the step, and before
+     * resolveNewBubbles so that clearGroup sees the new bubbles.
+     */
+    private void applyQueuedBodies() {
+        for (Bubble bodyData : bodiesToRemove) {
+            world.destroyBody(bodyData.body);
+            Bubble.release(bodyData);
+        }
+
+        for (Bubble bubble : bodiesToAdd) {
+            HexGrid.createBubbleBody(world, bubble); // create physics body
+            bodies.addBubble(bubble); // add to board
+        }
+    }
+
+    /**
+     * Looks at every bubble added this frame. A new bubble for which HexGrid.isNeighborOffset is
+     * true marks success and shows its player the step for this level; if the round was still
+     * running, it also ends the round as a success with kBattleSucceed. Each new bubble then has
+     * its group cleared under its seat's own bit, 1 << getSeat(). The returned bitmask holds the
+     * bit of every seat whose clearGroup result was positive; getSeat() returning 2 gives 4.
+     */
+    private int resolveNewBubbles() {
+        int clearedStages = 0;
+        for (Bubble bubble : bodiesToAdd) {
+            if (HexGrid.isNeighborOffset(bubble)) {
+                succeeded = true;
+
+                bubble.player.showStep(level);
+
+                if (!failed) {
+                    failed = true;
+
+                    roundMusic.stop();
+                    game.setState(GameState.kBattleSucceed);
+                }
+            }
+
+            int bubbleFlag = 1 << bubble.player.getSeat();
+            if (HexGrid.clearGroup(bodies, bubble, bubbleFlag) > 0) {
+                clearedStages = clearedStages | bubbleFlag;
+            }
+        }
+        return clearedStages;
+    }
+
+    /**
+     * Removes each bubble whose stage shares a bit with clearedStages, adding an effect, a player
+     * placement and a pop; every other bubble's stage is zeroed for the next turn. Example:
+     * clearedStages 0b0100 (seat 2) removes a bubble with stage 0b0110, and only seat 2's player is
+     * placed, since 0b0110 & 0b0100 is 0b0100. With clearedStages 0 every stage is just reset.
+     */
+    private void shatterClearedGroups(int clearedStages) {
+        Iterator<Bubble> iterator = bodies.iterator();
+        while (iterator.hasNext()) {
+            Bubble bubble = iterator.next();
+            int shatterFlags = bubble.stage & clearedStages;
+            if (shatterFlags > 0) {
+                effects.add(new AnimatedEffect(bubble));
+
+                for (GameScreen player : playersByDevice.values()) {
+                    // A player is placed only when bit getSeat() is present in shatterFlags.
+                    boolean correctComboStage = ((1 << player.getSeat()) & shatterFlags) > 0;
+                    if (correctComboStage) {
+                        player.placeAt(bubble.body.getPosition());
+                    }
+                }
+                world.destroyBody(bubble.body); // remove the physics layer
+
+                Bubble.playPop();
+
+                // Both the key index and the list entry are dropped before Bubble.release.
+                bodies.removeKey(bubble.cellKey());
+                iterator.remove();
+                Bubble.release(bubble);
+            } else {
+                bubble.stage = 0; // reset for next turn
+            }
+        }
+    }
+
+    /**
      * Ends the round as lost once the number of finished players equals expectedPlayers. The
      * failed guard limits the music stop, analytics and state change to one run. Example: with
      * expectedPlayers 3, two finished players leave the round running and a third ends it.
@@ -458,6 +548,48 @@
 
                 resultView.setShortDelay();
                 game.setState(GameState.kBattleFailed);
+            }
+        }
+    }
+
+    /**
+     * After a success, removes the bubble at grid key (0, 0) with a win sound, then destroys each
+     * remaining bubble with an effect. It does nothing on a frame where that key is absent, so the
+     * board is swept once even though render calls this on every frame while succeeded is set.
+     */
+    private void sweepBoardAfterSuccess() {
+        Bubble center = bodies.getByKey(Bubble.gridKey(0, 0));
+        if (center == null) {
+            return;
+        }
+        world.destroyBody(center.body);
+        bodies.removeBubble(center, true);
+        Bubble.playPop();
+        Assets.winSound.play();
+        if (Gdx.app.getType() == ApplicationType.Android) {
+            UMGameAgent.finishLevel("hardness_" + level);
+        }
+
+        Iterator<Bubble> iterator = bodies.iterator();
+        while (iterator.hasNext()) {
+            Bubble bubble = iterator.next();
+            world.destroyBody(bubble.body); // remove the physics layer
+
+            effects.add(new AnimatedEffect(bubble));
+            bodies.removeKey(bubble.cellKey());
+            iterator.remove();
+            Bubble.release(bubble);
+        }
+    }
+
+    /**
+     * shatterClearedGroups zeroed or removed every bubble's stage, so this logs any bubble that
+     * still reports one, with its cell and stage. It only logs and changes nothing.
+     */
+    private void reportUnresetStages() {
+        for (Bubble bubble : bodies) {
+            if (bubble.stage > 0) {
+                Gdx.app.error("BattleMode" + instanceIndex, "wtf: " + bubble.col + ", " + bubble.row + "; " + bubble.stage);
             }
         }
     }
@@ -716,8 +848,11 @@
     }
 
     /**
-     * One frame, in this order: input, physics step, drawing, tween update, queued body changes,
-     * group clearing, win handling and the defeat check.
+     * One frame, in this order: input, physics step, drawing, tween update, queued body changes
+     * (applyQueuedBodies), win detection and group clearing (resolveNewBubbles, then
+     * shatterClearedGroups), the post-win sweep (sweepBoardAfterSuccess), the defeat check and the
+     * stage sanity check (reportUnresetStages). The board helpers depend on this order, which is
+     * kept here rather than inside them.
      */
     @Override
     public void render(float delta)
@@ -890,103 +1025,17 @@
         // moves animations forward by at most 1/30 s.
         tweenManager.update(Math.min(delta, 0.033333335f));
 
-        // Add & remove bodies
-        for (Bubble bodyData : bodiesToRemove) {
-            world.destroyBody(bodyData.body);
-            Bubble.release(bodyData);
-        }
-
-        for (Bubble bubble : bodiesToAdd) {
-            // New bubbles get physics bodies and join the board before the group clearing below,
-            // so clearGroup sees them.
-            HexGrid.createBubbleBody(world, bubble); // create physics body
-            bodies.addBubble(bubble); // add to board
-        }
-
-        // Bitmask of getSeat() values whose group was cleared this frame. For example, getSeat()
-        // returning 2 sets bit 4.
-        int clearedStages = 0;
-        for (Bubble bubble : bodiesToAdd) {
-            // A new bubble for which HexGrid.isNeighborOffset is true marks success and shows its
-            // player the step for this level. If the round was still running, it also ends the
-            // round as a success with kBattleSucceed.
-            if (HexGrid.isNeighborOffset(bubble)) {
-                succeeded = true;
-
-                bubble.player.showStep(level);
-
-                if (!failed) {
-                    failed = true;
-
-                    roundMusic.stop();
-                    game.setState(GameState.kBattleSucceed);
-                }
-            }
-
-            // Each seat has its own bit, 1 << getSeat(). clearGroup receives it, and a positive
-            // result records that seat in clearedStages.
-            int bubbleFlag = 1 << bubble.player.getSeat();
-            if (HexGrid.clearGroup(bodies, bubble, bubbleFlag) > 0) {
-                clearedStages = clearedStages | bubbleFlag;
-            }
-        }
-
-        // Removes each bubble whose stage shares a bit with clearedStages, adding an effect, a
-        // player placement and a pop; every other bubble's stage is zeroed. Example: clearedStages
-        // 0b0100 (seat 2) removes a bubble with stage 0b0110, and only seat 2's player is placed,
-        // since 0b0110 & 0b0100 is 0b0100.
-        Iterator<Bubble> iterator = bodies.iterator();
-        while (iterator.hasNext()) {
-            Bubble bubble = iterator.next();
-            int shatterFlags = bubble.stage & clearedStages;
-            if (shatterFlags > 0) {
-                effects.add(new AnimatedEffect(bubble));
-
-                for (GameScreen player : playersByDevice.values()) {
-                    // A player is placed only when bit getSeat() is present in shatterFlags.
-                    boolean correctComboStage = ((1 << player.getSeat()) & shatterFlags) > 0;
-                    if (correctComboStage) {
-                        player.placeAt(bubble.body.getPosition());
-                    }
-                }
-                world.destroyBody(bubble.body); // remove the physics layer
-
-                Bubble.playPop();
-
-                // Both the key index and the list entry are dropped before Bubble.release.
-                bodies.removeKey(bubble.cellKey());
-                iterator.remove();
-                Bubble.release(bubble);
-            } else {
-                bubble.stage = 0; // reset for next turn
-            }
-        }
-
-        // After a success, the bubble at grid key (0, 0) is removed with a win sound, then each
-        // remaining bubble is destroyed with an effect. This does work only on a frame where that
-        // key is still present.
+        // Add & remove bodies. New bubbles must join the board before resolveNewBubbles runs, so
+        // that clearGroup sees them.
+        applyQueuedBodies();
+
+        // Win detection and group marking read the stages that the shatter pass then consumes.
+        int clearedStages = resolveNewBubbles();
+        shatterClearedGroups(clearedStages);
+
+        // After a success, the centre bubble and the rest of the board are swept away.
         if (succeeded) {
-            Bubble bubble = bodies.getByKey(Bubble.gridKey(0, 0));
-            if (bubble != null) {
-                world.destroyBody(bubble.body);
-                bodies.removeBubble(bubble, true);
-                Bubble.playPop();
-                Assets.winSound.play();
-                if (Gdx.app.getType() == ApplicationType.Android) {
-                    UMGameAgent.finishLevel("hardness_" + level);
-                }
-
-                iterator = bodies.iterator();
-                while (iterator.hasNext()) {
-                    bubble = iterator.next();
-                    world.destroyBody(bubble.body); // remove the physics layer
-
-                    effects.add(new AnimatedEffect(bubble));
-                    bodies.removeKey(bubble.cellKey());
-                    iterator.remove();
-                    Bubble.release(bubble);
-                }
-            }
+            sweepBoardAfterSuccess();
         }
 
         // The defeat check runs only during a round that has been set up and has not ended.
@@ -995,13 +1044,7 @@
         }
 
         // Sanity check
-        for (Bubble bubble : bodies) {
-            // The pass above zeroed or removed every bubble's stage, so this logs any bubble that
-            // still reports one, with its cell and stage.
-            if (bubble.stage > 0) {
-                Gdx.app.error("BattleMode" + instanceIndex, "wtf: " + bubble.col + ", " + bubble.row + "; " + bubble.stage);
-            }
-        }
+        reportUnresetStages();
     }
 
     @Override
